Right now the only way to find out whether a drawn signature matches the one that locks a note file is to call unlock, which changes the file on success and signals a mismatch only by throwing. Apps often need to confirm the signer first, for example before deleting a locked note or opening it read-only, while keeping the file locked. Add a public way to check a signature against a locked file that returns whether it matches and leaves the file untouched. It should report unreadable, unsupported or unlocked files the same way unlock does.

Today a signature meets a locked file only inside unlock. It first rejects a null list. It then reads the stored signature data with NoteFileSignature_getSignatureData. Next it asks mEngine.verify whether the converted strokes match that data, and only then calls NoteFileSignature_unlock. A wrong signature ends in a SpenInvalidPasswordException before the native unlock runs. A right one rewrites the file, so it is no longer locked. No public path runs the first three steps without the fourth.

There is a static verifySignature that does exactly that check and returns the stored data. It is package-private, though, so applications cannot call it. It also takes its own context and path and builds a fresh SignatureEngine instead of using the instance's engine. A caller that already holds a SpenNoteFileSignature for the file has no clean way to ask "is this the right signature?" and keep the note locked.

I want an instance method, verify(ArrayList signature), that returns a boolean. A match that returns true and a mismatch that returns false fit this question better than an exception, because a wrong signature is an expected answer here, not a failure. The file problems are different. An unreadable file, a file that is not SPD, and a file with no signature data are conditions the caller did not expect. They should surface exactly as they do in unlock: IOException for error 11, SpenUnsupportedTypeException for error 13, and SpenInvalidPasswordException with "the file isn't locked by signature." otherwise. Then a caller can use verify and unlock with the same handling.

That reading and mapping block already exists twice, once in unlock against mFilePath and once in verifySignature against filePath. The two copies differ only in which path they pass to the native read and put into the message. A third copy in verify would make three places to keep in step. So I pull it into a private static helper, getStoredSignatureData(String str, String filePath). It returns the stored string or throws with the same switch on SpenError.getError() that both sites use now. Both current sites then call it, with the same path each passed before, so their messages and exception types stay exactly as they are. The helper has to be static because verifySignature is static.

Another option would be to make verifySignature public and let applications call it. I don't take it. It returns the stored signature data as a string, and handing that to applications is not what this feature is about. Its signature also repeats the context and path the instance already holds. Its fresh engine is there on purpose, per its comment, so it does not depend on an instance's registrations. The new method belongs with lock and unlock on the instance.

Which engine verify uses matters. I use mEngine, the same one unlock uses, with the same verify(result, convertSpenObjectStrokesToSignature(signature)) call. A true from verify then means the signature passes the very check unlock makes before it touches the file. If I used a fresh engine like verifySignature does, the two answers could in principle differ for an instance that has registered signatures, and that would be confusing. The caveat is that unlock can still fail later. The native unlock may report error 17, or an IO or type error, after the engine check passes. So I word the comment as "passes the engine check", not "unlock will succeed".

The order of checks in verify follows unlock. A null list throws IllegalArgumentException("signature is null") before any file access. Then comes the stored-data read, then the conversion and the engine call. Conversion can still throw IllegalArgumentException for a non-stroke object or for strokes without orientation or tilt data, as it does in unlock. I keep that, because a list that unlock would reject should not quietly produce false here. verify does not call resetRegister and does not touch the registration count, so calling it between register calls leaves registration alone.

Take a file locked with a zigzag signature. Today the only check is unlock with an arch stroke, which throws SpenInvalidPasswordException("E_INVALID_PASSWORD : the signature is wrong"), and unlock with the zigzag stroke, which unlocks the file so isLocked then returns false. With the new method, verify with the arch stroke returns false and verify with the zigzag stroke returns true. In both cases isLocked on the path still returns true, because nothing calls NoteFileSignature_unlock.

Now the same file after a successful unlock. The second unlock throws SpenInvalidPasswordException because the stored data is gone, and the existing test expects exactly that. verify on the unlocked file goes through the same helper, so it throws the same "isn't locked by signature" exception instead of returning false. I think that is right. "The file is not locked" and "the signature is wrong" are different facts, and a false would blur them.

unlock keeps its outward behaviour. The comment about a null result and other errors moves to sit above the helper call, where it still describes what happens. Every exception and message unlock can raise stays the same. verifySignature also keeps its exceptions, its fresh engine and its return value. Only the inline switch becomes a call.

The documentation needs small updates. The class comment says the class can lock a file and unlock it with a signature, so I add a sentence that a signature can also be checked without unlocking. The unlock comment gets a pointer to verify for callers who want to check without changing the file. The new method's javadoc lists the same exceptions as unlock, except that IOException here means a failure to read, not to write.

Nothing else needs to change. The method is new and public, so existing callers are untouched. The native methods and the stored format are used exactly as before. The shadow used in tests implements this class, and it probably intercepts the native methods, so the new method should work under it without changes. That still has to be checked.

A test should pin down four things. On a locked file, verify with the wrong strokes returns false and isLocked stays true. On the same locked file, verify with the right strokes returns true, isLocked stays true, and a following unlock with those strokes still succeeds. On an unlocked file, verify throws SpenInvalidPasswordException. And verify(null) throws IllegalArgumentException. A regression check that unlock still throws SpenInvalidPasswordException for the wrong signature would confirm the shared helper did not change its error mapping.

@@ -19,7 +19,8 @@
 /**
  * 
  * This class provides a function to lock or unlock NoteDoc file with signature.<br>
- * It is possible to add a signature to NoteDoc file and unlock the NoteDoc file with a signature.
+ * It is possible to add a signature to NoteDoc file and unlock the NoteDoc file with a signature.<br>
+ * A signature can also be checked against a locked NoteDoc file without unlocking it.
  * 
  */
 public class SpenNoteFileSignature {
@@ -161,7 +162,8 @@
 
 	/**
 	 * <p>
-	 * Unlock a note file with signature.
+	 * Unlock a note file with signature.<br>
+	 * To check a signature without unlocking the note file, use {@link #verify(ArrayList)}.
 	 * </p>
 	 * 
 	 * @param signature
@@ -181,20 +183,9 @@
 		}
 
 		String str = mContext.getFilesDir().getAbsolutePath();
-		String result = NoteFileSignature_getSignatureData(str, mFilePath);
 		// A null result with an error other than 11 or 13 is reported as a file not locked by
 		// signature.
-		if (result == null) {
-			switch (SpenError.getError()) {
-			case 11:
-				throw new IOException();
-			case 13:
-				throw new SpenUnsupportedTypeException("E_UNSUPPORTED_TYPE : [" + mFilePath
-						+ "] does not correspond to the SPD file format");
-			default:
-				throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : the file isn't locked by signature.");
-			}
-		}
+		String result = getStoredSignatureData(str, mFilePath);
 
 		// The engine checks the signature against the stored data before the file is touched, so a
 		// wrong signature leaves the file locked.
@@ -223,6 +214,36 @@
 
 	/**
 	 * <p>
+	 * Check whether a signature matches the signature that locks the note file.<br>
+	 * Unlike {@link #unlock(ArrayList)}, the note file is not changed and stays locked.
+	 * </p>
+	 * 
+	 * @param signature
+	 *            Signature data to check.
+	 * @return <code>true</code> if the signature matches, <code>false</code> otherwise.
+	 * @throws SpenUnsupportedTypeException
+	 *             When <code>filePath</code> does not correspond to the SPD.
+	 * @throws IOException
+	 *             When a fail to read file.
+	 * @throws IllegalArgumentException
+	 *             <code>signature</code> is <code>null</code>.
+	 * @throws SpenInvalidPasswordException
+	 *             The note file is not locked by signature.
+	 */
+	public boolean verify(ArrayList signature) throws SpenUnsupportedTypeException, IOException {
+		if (signature == null) {
+			throw new IllegalArgumentException("signature is null");
+		}
+
+		String result = getStoredSignatureData(mContext.getFilesDir().getAbsolutePath(), mFilePath);
+
+		// The same engine and comparison as in unlock are used, so true means the signature passes
+		// the engine check that unlock makes before it touches the file.
+		return mEngine.verify(result, convertSpenObjectStrokesToSignature(signature));
+	}
+
+	/**
+	 * <p>
 	 * Get a state whether a note file is locked or not.
 	 * </p>
 	 * 
@@ -253,6 +274,24 @@
 		}
 		
 		String str = context.getFilesDir().getAbsolutePath();
+		String result = getStoredSignatureData(str, filePath);
+		
+		// A fresh engine is used here, so verification depends only on the stored data and not on
+		// any registrations in an instance.
+		SignatureEngine engine = new SignatureEngine();
+		if (engine.verify(result, convertSpenObjectStrokesToSignature(signature)) == false) {
+			throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : the signature is wrong");
+		}
+		
+		// The stored signature data is returned only after it has matched the given strokes.
+		return result;
+	}
+
+	// Reads the signature data stored in the note file. Error 11 maps to IOException and 13 to an
+	// unsupported file type; a null result with any other error is reported as a file not locked
+	// by signature.
+	private static String getStoredSignatureData(String str, String filePath)
+			throws SpenUnsupportedTypeException, IOException {
 		String result = NoteFileSignature_getSignatureData(str, filePath);
 		if (result == null) {
 			switch (SpenError.getError()) {
@@ -265,15 +304,7 @@
 				throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : the file isn't locked by signature.");
 			}
 		}
-		
-		// A fresh engine is used here, so verification depends only on the stored data and not on
-		// any registrations in an instance.
-		SignatureEngine engine = new SignatureEngine();
-		if (engine.verify(result, convertSpenObjectStrokesToSignature(signature)) == false) {
-			throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : the signature is wrong");
-		}
-		
-		// The stored signature data is returned only after it has matched the given strokes.
+
 		return result;
 	}
 
